The dispatch task treats every variant other than 0 and 1 as a player state change. Only 2 is meant for that. A mistyped or stale variant such as 3 or -1 is accepted without complaint. It then runs the player-listener callback with arguments of the wrong types. At best this fails with a cast error on the handler thread, long after and far from the code that built the task. Unknown variants should be refused when the task is created, and 0, 1 and 2 should keep working as today.

The class holds three untyped arguments and an int variant, and `run()` switches on that variant. Case 0 casts the arguments for a DRM session manager error and case 1 for a recording status change. The last branch is a plain `default`, and the header comment says so directly: every other variant goes to the player's listeners. So the meaning of variant 2 is not really "2". It is "anything that is not 0 or 1". That makes the task very forgiving of wrong input.

The trouble is timing. The constructor just stores whatever int it receives. A task built with variant 3 sits in a handler queue until it is posted and run. Then `default` casts `first` to `BasePlayer` and its `listeners` to a set of `PlaybackListener`, and casts `second` and `third` to `SubtitleTrack` and `MediaError`. If the arguments were meant for a different callback, the failure is a `ClassCastException` thrown from `run()` on whatever thread drains the handler. The stack trace says nothing about who built the task. If the arguments happen to fit, the wrong callback fires silently, which is worse.

Today the two known call sites pass 1, from the recordings controller, and 2, from the player posting to its main handler. Both stay valid. For example, `new DispatchTask(player, stats, metrics, 2)` builds as before and, when run, still notifies each listener. `new DispatchTask(player, stats, metrics, 3)` builds fine today and later walks the same listener loop as if it were 2. After the fix it throws `IllegalArgumentException` with the message "Unknown dispatch variant: 3 (expected 0 to 2)" in the constructor, in the caller's stack. A value of -1 gets the same treatment.

I validate in the constructor rather than only in `run()`. The point is to fail where the mistake is made. `variant` is a public final field, so once the constructor has checked it, nothing can change it later. I route the assignment through a small private static helper that returns the checked value. That keeps the field final, assigned exactly once, and keeps the constructor a single line of intent. The public field name and the four-argument constructor signature stay unchanged, because other code builds these tasks positionally.

I also give the three variants private named constants and use them in the `case` labels and the range check. That way the bound in the check and the labels in the switch come from the same names. The former `default` branch becomes an explicit `case` for variant 2. I add a real `default` that throws `IllegalStateException`. The constructor should make it unreachable, but if someone adds a variant to the check and forgets the switch, it fails loudly instead of doing nothing. That failure mode would otherwise appear as soon as `default` stops being the player branch. The header comment has to change too, since "Every other variant passes a state change" would become false. It now says variant 2 does that and any other value is rejected at construction.

Nothing else in `run()` changes. The DRM error forwarding, the empty recording id when the content has no recording, and the snapshot iteration over the copy-on-write listener set all stay as they are. The callbacks receive the same arguments for variants 0, 1 and 2.

A test should build tasks with 0, 1 and 2 and confirm construction succeeds and each branch invokes its callback as before. It should also build with 3, -1 and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message contains the offending value. The test should confirm nothing was dispatched, since the task never comes into existence.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three callbacks as a Runnable, holding up to three arguments whose types depend on
- * variant. Variant 0 forwards a DRM session manager error to one listener, and variant 1 reports a
- * recording status change. Every other variant passes a state change to each of a player's
- * listeners.
+ * variant. Variant 0 forwards a DRM session manager error to one listener, variant 1 reports a
+ * recording status change and variant 2 passes a state change to each of a player's listeners.
+ * Any other variant is rejected when the task is constructed, so a mistyped variant fails at the
+ * call site instead of as a cast failure when the handler later runs the task.
  */
 package app.drm;
 
@@ -25,8 +26,20 @@
     public final Object second;
     public final Object third;
 
+    private static final int VARIANT_DRM_SESSION_ERROR = 0;
+    private static final int VARIANT_RECORDING_STATUS = 1;
+    private static final int VARIANT_PLAYER_STATE = 2;
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_DRM_SESSION_ERROR || variant > VARIANT_PLAYER_STATE) {
+            throw new IllegalArgumentException("Unknown dispatch variant: " + variant
+                    + " (expected " + VARIANT_DRM_SESSION_ERROR + " to " + VARIANT_PLAYER_STATE + ")");
+        }
+        return variant;
+    }
+
     public DispatchTask(Object first, Object second, Object third, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,26 +48,29 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRM_SESSION_ERROR:
                 // The window index and media period id come from the dispatcher captured at
                 // construction, not from the listener.
                 androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher dispatcher = (androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) this.first;
                 ((androidx.media3.exoplayer.drm.DrmSessionEventListener) this.second).onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, (Exception) this.third);
                 return;
-            case 1:
+            case VARIANT_RECORDING_STATUS:
                 ((ManageRecordingsController) this.first).getClass();
                 Recording recording = ((ContentData) this.third).recording;
                 // When the content has no recording, the callback still fires, with an empty id.
                 String recordingId = recording != null ? recording.id : "";
                 ((RecordingStatusCallback) this.second).onStatusChanged(0, recordingId, true);
                 return;
-            default:
+            case VARIANT_PLAYER_STATE:
                 // Iterating the copy-on-write set walks a snapshot, so a listener that adds or
                 // removes listeners during its callback does not disturb this loop.
                 for (PlaybackListener listener : (CopyOnWriteArraySet<PlaybackListener>) ((BasePlayer) this.first).listeners) {
                     listener.onStateChanged((SubtitleTrack) this.second, (MediaError) this.third);
                 }
                 return;
+            default:
+                // Unreachable while the constructor check and these cases agree.
+                throw new IllegalStateException("Unknown dispatch variant: " + this.variant);
         }
     }
 }
